Once the user picks another time, the field forgets which time the workflow supplied. A screen cannot tell whether there is an unsaved change, say which time would come back, or put it back. We want the time field to answer all three, comparing by hour and minute because seconds are never submitted. Restoring must also bring back the error and readiness that belonged to the workflow's time, not those of the discarded one. A time newly sent by the workflow becomes the reference. Formatting a time must use the time it is given, not the current one.

The presenter holds one time, the observable value. The constructor fills it from the field's stored text, and onValueUpdate overwrites it with whatever the workflow sends later. The time picker writes into the same observable through updateFromUI. After the first pick, the parsed workflow time exists nowhere in the presenter, so nobody can ask whether the user has moved away from it or return to it.

The raw text is still on the field, so a screen could parse field.getValue() again and compare. That goes wrong as soon as onValueUpdate has delivered a newer time, since this method pushes the parsed date into the observable and does nothing to the field itself. The presenter sees both sources of workflow times, so it is the right owner of the reference. I keep the parsed date in a private member set in exactly those two places.

The formatter stands in the way of the second question. formatTime takes a date but uses it only for the null check; the calendar is then set from value.get(). Suppose the workflow supplied 09:30 and the user has picked 14:05, on a device at offset +0300. Asking today for the text of the 09:30 date yields 14:05:00+0300. With the calendar set from the argument it yields 09:30:00+0300, which is what a screen needs to say which time would come back.

The same line has a sharper failure. If a caller passes a real date while the observable holds none, the null check passes and setTime receives null, which throws a NullPointerException. That is precisely the case of a workflow time being described after the current one has been cleared. Formatting the argument removes it. Anyone who already passes the current value gets the same text as before, and the format string and the zeroed seconds stay as they are.

For the comparison I look at hour and minute rather than at the Date objects or the formatted text. Date equality is too strict: the parsed time and the picked time probably fall on different calendar days, and seconds or milliseconds would differ too. Formatted text is closer, but it carries the zone offset, and an offset can depend on the day in zones with seasonal time. A user who reopens the picker and confirms 09:30 would then be told that something changed. Reading HOUR_OF_DAY and MINUTE from two calendars in the default zone avoids both traps.

Concretely, a workflow time of 14:05:37 and a picked 14:05:00 count as the same time, which fits the formatter turning both into 14:05:00 plus the offset. A move to 14:06 counts as a change. An absent time equals only another absent time, so picking anything in an initially empty field is a change, and so is clearing a field that had a time.

Putting the time back is more than writing the value. A failed completion puts its message into the error observable and sets ready to false, and an incoming error or validation message does the same. If the user picks 23:00, completion rejects it and the user then goes back to 09:30, that message describes a time that is gone. Leaving the widget not ready because of it would probably hold up the step for no reason.

Simply wiping the error on restore is wrong in the opposite case. The workflow may have rejected 09:30 itself before the user touched anything; after a detour to 14:05 and back, the field should show that rejection again. So when an error appears while the time is unchanged, I remember its text next to the workflow time, and restoring puts back that text or nothing. Readiness follows: ready when no error is remembered, not ready otherwise. An error message with no text at all would count as no error here, which I accept because there is nothing to show the user.

Both error paths need the remembering step, and they run in different orders today: completion updates the observable first and then readiness, the message handler does the reverse. Folding them into one routine would reorder one of them for whoever subscribes. I therefore only put a small call ahead of each and leave the existing statements in their order. A forced completion still skips that whole branch, so it remembers nothing.

Within the restore itself, the value goes first and the error and readiness second. The presenter subscribes a dispatcher to all value changes, and it probably clears the error when the time changes; I have to check that. If it does, setting the remembered text beforehand would lose it at once. I use update, as onValueUpdate does, rather than updateFromUI, since the restored time comes from the workflow. When nothing has changed the method does nothing and reports false, so an error on the untouched time stays put.

In onValueUpdate the reference moves before the observable is updated. A subscriber that reacts to the new value by asking whether the time has changed must get no, and the reverse order would give it yes for a moment. The error remembered for the previous workflow time is dropped at the same point. The error currently on display is not touched by this method, today or afterwards. One consequence is that a message arriving before its new value is still shown but not remembered; the usual order of the two should be checked.

I considered moving the reference to the submitted time on a successful completion. I leave it alone, because recording a result does not mean that the workflow has accepted it. If the step comes back with an error, the picked time is still the user's and the earlier one is still the right thing to go back to. Once the workflow does accept it, a value update can move the reference.

I also thought about an observable flag instead of a question the screen asks. It would let a restore control appear by itself, but it would need one more subscriber and one more piece of state to keep in step with the value. Computing the answer from the two dates on demand cannot go stale. Existing members keep their names and types, so the views that read value, field and component, and the picker that writes value, compile as they do now.

Tests should pin the comparison first: same minute with different seconds, same clock time on different days, and both directions of an absent time. Then the formatter given a date other than the current one, including when there is no current one. For restoring, I want a rejected pick that leaves no error and a ready widget, a rejected workflow time whose message returns after a detour, and a call with nothing changed that returns false and leaves the error alone. Last, a workflow update after a pick should make the new time the reference.

@@ -5,6 +5,9 @@
  * subscriptions and through listeners registered by action 5. On completion the time is validated
  * and, when it is valid and nothing blocks, it is added to the results as HH:mm:ssZ text under the
  * field id. Incoming error or validation messages put their text into the error observable.
+ * The last time supplied by the workflow is kept beside the current one, together with the error
+ * raised for it, so that a screen can ask whether the user changed the time and can put the
+ * workflow's time back.
  */
 package app.widget.time;
 
@@ -65,6 +68,16 @@
      */
     public final ListenValueActionHandler valueListeners = new ListenValueActionHandler();
 
+    /**
+     * The last time supplied by the workflow, either as the field's stored text or as a value
+     * update; null when the workflow supplied no time.
+     */
+    private Date storedTime;
+    /**
+     * Text of the error raised while the field still showed storedTime; null when there was none.
+     */
+    private String storedTimeError;
+
     {
         editableState = new ReadonlyHolder();
     }
@@ -77,25 +90,27 @@
         editableState.setReadonly(field.isReadonly());
         editableState.setListener(new CallbackDispatcher(this, 20));
         // An empty stored value starts the observable with no date, which views render as an empty
-        // title.
+        // title; storedTime then stays null as well.
         if (field.getValue().isEmpty()) {
             this.value = new ObservableValue<>();
         } else {
-            this.value = new ObservableValue<>(ViewFinder.parseDate(30, field.getValue()));
+            this.storedTime = ViewFinder.parseDate(30, field.getValue());
+            this.value = new ObservableValue<>(storedTime);
         }
         this.error = new ObservableValue<>();
         requiringCheck = requiringDelegate;
     }
 
     /**
-     * Returns null for a null date; otherwise formats the presenter's current value with seconds
-     * set to 0, so 14:05:37 becomes 14:05:00 followed by the zone offset.
+     * Returns null for a null date; otherwise formats the given date with seconds set to 0, so
+     * 14:05:37 becomes 14:05:00 followed by the zone offset. The presenter's current value plays
+     * no part in it.
      */
     public final String formatTime(Date date) {
         String str2;
         if (date != null) {
             Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(value.get()); // Date
+            calendar2.setTime(date);
             calendar2.set(Calendar.SECOND, 0);
             str2 = CommonUtils2.formatDate("HH:mm:ssZ", calendar2.getTime());
         } else {
@@ -103,6 +118,40 @@
         }
 
         return str2;
+    }
+
+    /**
+     * Tells whether the current time differs from the one the workflow supplied last. Only hours
+     * and minutes count, because seconds are never submitted.
+     */
+    public final boolean isTimeChanged() {
+        return !isSameTime(storedTime, value.get());
+    }
+
+    /**
+     * Returns the time that restoreStoredTime would put back, formatted as by formatTime, or null
+     * when the workflow supplied no time.
+     */
+    public final String getStoredTimeText() {
+        return this.formatTime(storedTime);
+    }
+
+    /**
+     * Puts back the time the workflow supplied last, along with the error and the readiness that
+     * belonged to it. Returns false and does nothing when the time is unchanged.
+     */
+    public final boolean restoreStoredTime() {
+        if (!isTimeChanged()) {
+            return false;
+        }
+        // The value goes first, so that nothing its subscribers do to the error can outlast the
+        // state restored below.
+        value.update(storedTime);
+        // An error raised for the discarded time no longer applies; one raised for the stored time
+        // applies again.
+        error.update(storedTimeError);
+        setReady(storedTimeError == null);
+        return true;
     }
 
     @Override // RequiringCheckContract
@@ -136,6 +185,7 @@
         if (!onComplete.isForce() && !validate5.valid) {
             ObservableValue<String> observableString3 = error;
             String localErrorMessage7 = validate5.errorMessage;
+            rememberStoredTimeError(localErrorMessage7);
             observableString3.update((String) localErrorMessage7);
             setReady(false);
         }
@@ -176,6 +226,7 @@
         }
         if (flag2) {
             String messageText = message.getText();
+            rememberStoredTimeError(messageText);
             setReady(false); // super
             ObservableValue<String> viewModel5 = error;
             viewModel5.update((String) messageText);
@@ -187,7 +238,37 @@
         super.onValueUpdate(value);
         // Incoming text is parsed with the same first argument as in the constructor and pushed
         // into value, reaching the views subscribed to it.
-        Object data = ViewFinder.parseDate(30, value.getValue());
-        this.value.update((Date) data);
+        Date incomingTime = ViewFinder.parseDate(30, value.getValue());
+        // The reference moves before the value does, so that a subscriber asking during the update
+        // already sees an unchanged time. The error remembered for the old reference goes with it.
+        storedTime = incomingTime;
+        storedTimeError = null;
+        this.value.update(incomingTime);
+    }
+
+    /**
+     * Keeps the error text for restoreStoredTime if it was raised for the workflow's own time; an
+     * error raised for a time the user picked is not kept.
+     */
+    private void rememberStoredTimeError(String errorText) {
+        if (!isTimeChanged()) {
+            storedTimeError = errorText;
+        }
+    }
+
+    /**
+     * Compares two times by hour and minute in the default zone. The day is ignored, since a parsed
+     * time and a picked one need not fall on the same day. A null time equals only another null.
+     */
+    private static boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY)
+                && firstCalendar.get(Calendar.MINUTE) == secondCalendar.get(Calendar.MINUTE);
     }
 }
